Tapping a comment's praise count can only ever reach one place: the static CourseDetailsActivity.mActivity. That means the comment list cannot be shown on any other screen, and on the course screen a tap crashes whenever that static field is unset. I want a screen to be able to decide for itself what a praise tap does and receive the tapped comment. That choice should be made either when the adapter is created or later, and a hosting activity should be able to take the taps on its own. The course screen, which sets nothing up, must keep behaving exactly as it does now.

Right now each row's praise count is a TextView whose tag is set to the bound CommentModel on every bind. On every bind it also receives a fresh anonymous View.OnClickListener. That listener reads the comment back from the view's tag and calls CourseDetailsActivity.mActivity.praisecomment(bean.id). The adapter's only link to the outside world is therefore a static field on one particular activity, and the comment inside the click handler already spells out the cost: if that field is null, the tap throws a NullPointerException.

That is the real limitation. The adapter itself knows nothing about courses. It binds content, nickname, creation time, a praise count and an is_support icon, and those are generic comment fields. Yet it cannot be placed on any screen other than the course screen, because praise taps are always routed there. Any other host would either crash on tap or quietly drive whatever course screen last set the static field. What is missing is a way for the owner of the adapter to receive the tap.

The approach I am taking is a small public callback interface nested in the adapter, OnPraiseClickListener, with a single method that receives the tapped CommentModel. I pass the whole model and not just its id so that a handler has everything the row showed. That includes is_support and mPraise, in case it wants to decide between praising and unpraising or update the count itself. The adapter does not need to know about that decision.

There are three ways for a listener to arrive, and they resolve in a fixed order. The two-argument constructor checks whether the context implements the interface, which lets an activity that already passes itself as the context handle taps with no further wiring. A new three-argument constructor takes an explicit listener and overrides whatever the context supplied. A setter, setOnPraiseClickListener, can replace the listener at any time, with a matching getter. The last one written wins. Passing null through either the constructor or the setter deliberately clears the listener, and taps then go back to the static route.

Keeping that static route as the fallback is what protects the existing caller. The course screen builds the adapter with new CommentAdapter(this, commList) and later calls setDate. That activity cannot implement an interface that does not exist yet, so after the change mPraiseListener stays null for it. Every tap then still goes to CourseDetailsActivity.mActivity.praisecomment with the same id as before. I am keeping the NullPointerException behaviour on that path exactly as it is. Changing it would change what the existing screen does, and that is not part of this task. The comment describing the hazard moves along with the call.

I considered keeping the anonymous listener inside getView and just branching inside it. However, creating a new listener object on every bind was already wasteful. Since the comment is read from the tag and not captured, nothing about the listener depends on the particular bind. So I am making a single final View.OnClickListener field that forwards the tag's CommentModel to a private dispatchPraise method. It is attached once, when a row is inflated in the convertView == null branch. Recycled rows keep that listener and only have their tag replaced. This also puts the routing decision in one named method instead of an inline block in getView.

Recycling correctness is the edge case I care most about, and it depends on setTag(model) still running on every bind. That call stays outside the inflate branch, so it runs whether the row is new or reused. Take a row first bound to a comment with id 3 and later recycled for a comment with id 9. Today the tap reads the tag and sends 9. After the change the single shared listener reads the same tag and also sends 9, either to the listener or to the static route. The comment above setTag is reworded to say that the shared listener reads the comment now in the row.

A concrete comparison, for a row bound to a comment whose id is 7. Under the present lines a tap always calls CourseDetailsActivity.mActivity.praisecomment(7), and it throws if mActivity is null. Under the new lines with no listener, for example on the course screen as it is built today, the call is identical. With a listener installed, onPraiseClick receives that same CommentModel with id 7 and the static field is never touched. The tap is therefore safe even when mActivity is null.

The field order matters a little here. The shared click listener is an instance field initialised with an anonymous class that calls dispatchPraise. That is fine because nothing clicks before construction finishes. dispatchPraise reads mPraiseListener at tap time, not at attach time. So a setter call after rows are already on screen takes effect on the very next tap with no notifyDataSetChanged, and the setter's doc says so.

The header comment of the file currently states that tapping sends the id to the static activity field and that the field must always be set. That is no longer the whole truth. I am rewriting it to describe the lookup order (the listener passed in or set, then the context, then the static fallback) and to make clear that the static field only matters when no listener exists. The note about setDate not refreshing stays as it is, because setDate itself does not change.

Nothing else in the adapter shifts. getCount, getItem, the odd getItemId that returns the list size for every position, the praise-count text and the is_support icon selection are all untouched. The course screen keeps compiling against the same two-argument constructor and the same setDate.

For tests, I would bind two rows with different comments, recycle one onto a third comment, and assert that the installed listener receives the third comment on tap. I would also check that a context implementing the interface is picked up automatically, that an explicit listener in the three-argument constructor overrides it, and that the setter replaces it. Finally, clearing the listener with null should send taps back to the static praisecomment path with the same id as before.

@@ -1,9 +1,11 @@
 /*
  * Shows comments as rows with text, nickname, creation time and a praise count. The praise count's
- * left icon tells whether the user has already supported the comment. Tapping the count sends that
- * comment's id to praisecomment on the static CourseDetailsActivity.mActivity, so that activity
- * field must be set whenever these rows can be tapped. setDate only swaps the list; the caller
- * must refresh the view itself.
+ * left icon tells whether the user has already supported the comment. Tapping the count hands that
+ * comment to an OnPraiseClickListener: the one passed in or set on the adapter, otherwise the
+ * context itself when it implements the interface. Only when none of these exists does the tap fall
+ * back to sending the comment's id to praisecomment on the static CourseDetailsActivity.mActivity,
+ * so that field must then be set whenever these rows can be tapped. setDate only swaps the list;
+ * the caller must refresh the view itself.
  */
 package com.fenrinor.doubao.adapter;
 
@@ -25,15 +27,58 @@
 	private LayoutInflater inflater;
 	private List<CommentModel> mList;
 	private Context mContext;
+	private OnPraiseClickListener mPraiseListener;
+
+	/**
+	 * Receives taps on a row's praise count. The comment passed in is the one bound to the row at
+	 * the moment of the tap.
+	 */
+	public interface OnPraiseClickListener {
+		void onPraiseClick(CommentModel comment);
+	}
+
+	// One listener serves every row; it reads the comment from the tapped view's tag.
+	private final View.OnClickListener mPraiseClick = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			dispatchPraise((CommentModel) v.getTag());
+		}
+	};
 
 	public CommentAdapter(Context context, List<CommentModel> list) {
 		inflater = LayoutInflater.from(context);
 		mList = list;
 		mContext = context;
+		// A context that implements the interface, such as a hosting activity, handles taps itself.
+		if (context instanceof OnPraiseClickListener) {
+			mPraiseListener = (OnPraiseClickListener) context;
+		}
+	}
+
+	/**
+	 * Like the two-argument constructor, but taps go to the given listener, which overrides the
+	 * context. A null listener leaves taps to the static fallback.
+	 */
+	public CommentAdapter(Context context, List<CommentModel> list,
+			OnPraiseClickListener listener) {
+		this(context, list);
+		mPraiseListener = listener;
 	}
 
 	public void setDate(List<CommentModel> list) {
 		mList = list;
+	}
+
+	/**
+	 * Replaces whoever handles praise taps. Takes effect on the next tap, without a refresh. Passing
+	 * null sends taps back to the static CourseDetailsActivity.mActivity.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		mPraiseListener = listener;
+	}
+
+	public OnPraiseClickListener getOnPraiseClickListener() {
+		return mPraiseListener;
 	}
 
 	public int getCount() {
@@ -63,6 +108,8 @@
 					.findViewById(R.id.comment_item_time_tv);
 			holder.praiseTv = (TextView) convertView
 					.findViewById(R.id.comment_item_praise_tv);
+			// Attached once per inflated row; recycled rows keep it and only their tag changes.
+			holder.praiseTv.setOnClickListener(mPraiseClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,22 +134,24 @@
 			holder.praiseTv.setCompoundDrawables(drawable,null, null, null);
 		}
 		
-		// The tag is reset on every bind, so after recycling the listener reads the comment now in
-		// the row, not the one from the first bind.
+		// The tag is reset on every bind, so after recycling the shared listener reads the comment
+		// now in the row, not the one from the first bind.
 		holder.praiseTv.setTag(model);
-		holder.praiseTv.setOnClickListener(new View.OnClickListener() {
-			
-			
-			public void onClick(View v) {
-				CommentModel bean=(CommentModel) v.getTag();
-				// Goes through a static activity reference. If that field is null, the tap throws
-				// a NullPointerException.
-				CourseDetailsActivity.mActivity.praisecomment(bean.id);
-			}
-		});
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Hands a tapped comment to the listener, if any. Without one it goes through the static
+	 * activity reference; if that field is null, the tap throws a NullPointerException.
+	 */
+	private void dispatchPraise(CommentModel bean) {
+		if (mPraiseListener != null) {
+			mPraiseListener.onPraiseClick(bean);
+			return;
+		}
+		CourseDetailsActivity.mActivity.praisecomment(bean.id);
 	}
 
 	static class ViewHolder {
